The JSON parser repeats the same read-and-map error handling in two places that disagree. doParse catches only IOException and still tries to map an empty string after the body could not be read, so one failure is logged twice. json2Java catches everything. I want one shared mapping path for both entry points and a simpler doParse flow, with unchanged results for valid input. Callers will notice two things. doParse stops after an unreadable body and logs that failure once. Any mapping failure in doParse, including a missing data type, is now logged and returns null instead of escaping.

The class exists to map JSON to objects and back through one configured objectMapper. Today two methods do the mapping, and each carries its own try/catch and its own copy of the "map JSON data error" message. Java2Json has a third copy of the same text. doParse reads into a Class taken from getDataType() and catches only IOException. json2Java reads into a raw TypeReference and catches Exception. The two readers do the same job with different failure contracts, and the literal is typed out three times.

doParse also has an awkward flow. It sets data to null and dataJson to the empty string, then runs two independent try blocks in a row. If the body cannot be read, the first block logs "response to String error" and leaves dataJson empty. The second block then hands that empty string to readValue anyway. The existing comment even says so: the parse fails, is logged, and null is returned. So one unreadable body produces two error entries, and the second one only hides the real cause. The variable initialisations and the trailing return exist only to make this fall-through work.

I plan to move the reading of the body into its own small private method. It returns the text, or null after logging when reading throws. The Throwable catch, the platform-default-charset decoding and the note that bytes() closes the body all move with it unchanged. doParse can then return straight away when the response is null, return straight away when the body text is null, and otherwise return the mapped value. There are no mutable locals and no mapping of a string that is known to be empty.

For the mapping I want one private generic helper that takes the JSON text and a java.lang.reflect.Type. It builds a JavaType through objectMapper.getTypeFactory().constructType and calls objectMapper.readValue with that JavaType. It logs with a shared MAP_ERROR constant and returns null on any Exception. Both callers fit this shape. A Class is a Type, so doParse passes clazz directly. json2Java passes typeReference.getType(). readValue(String, Class) and readValue(String, TypeReference) both resolve their argument to a JavaType before reading, so mapping through a JavaType that I build myself gives the same objects for valid input. Java2Json keeps its own body because writing is a different operation, but it uses the same constant so the message text is defined once.

I considered giving the helper two overloads, one taking a Class and one taking a TypeReference. That would copy the try/catch again, which is the duplication I am removing. I also considered having doParse keep its narrower IOException catch by building the JavaType outside the helper. That keeps doParse inconsistent with json2Java for no clear benefit. The class comment already promises that each method logs and returns null on a failed read, and doParse currently breaks that promise for non-IO failures. Catching Exception in the one shared place makes the comment true for both readers.

That choice is the change a caller can notice, so I name it in the task. Take a parser whose setDataType was never called. clazz is null, and readValue with a null class probably fails in Jackson's type resolution with an IllegalArgumentException. That is not an IOException, so today it escapes doParse. With the shared helper, constructType of a null type fails inside the try, the failure is logged under MAP_ERROR, and null comes back, just like any other mapping failure. I update the comment next to getDataType() so it no longer implies a hard failure. Other runtime exceptions from readValue get the same treatment. I still call getDataType() first, before the null-response check, so the order of calls does not change.

json2Java needs care so that its behaviour stays exactly the same, because it already swallowed everything. If typeReference is null, readValue used to fail inside its try and json2Java returned null. Calling typeReference.getType() outside the helper would turn that into a NullPointerException at the call site. So I pass typeReference == null ? null : typeReference.getType(). The helper then fails on the null type inside its own try and still returns null with a log entry. A null json string also fails inside readValue, as before, and is caught. The unchecked-result comment still holds. The helper returns R, which is inferred as the caller's T, so a TypeReference that does not match T still shows up as a ClassCastException at the caller.

Two examples show the effect. The body {"id":1,"extra":2} read into a class with only an id field gives an object with id 1 both before and after, because FAIL_ON_UNKNOWN_PROPERTIES stays off on the shared mapper and the JavaType built from the Class names the same type. Now suppose reading the body throws. Today the log gets "response to String error", then a second "map JSON data error" for the empty string, and null is returned. With the new lines only "response to String error" is logged and null is returned. The result is the same, with one fewer misleading entry.

The round trip in the test code, json2Java(Java2Json(param), new TypeReference<PayParam>(){}), still goes through the same serialisation settings and the same deserialisation. json2Java("[1]", new TypeReference<PayParam>(){}) still fails to map an array into a bean, is caught, logged, and gives null. So both assertions keep their current outcomes. OKHttpUtils keeps calling new JacksonDataParse<>() and doParse(response) with the same signature and receives the same values for every readable, mappable body.

The only import I need is java.lang.reflect.Type. TypeFactory comes from the mapper itself, and JavaType never has to be named because the helper passes the constructType result straight to readValue. The MAP_ERROR constant sits next to TAG. The public surface stays the same: getObjectMapper, doParse, json2Java and Java2Json keep their names and signatures, and the raw TypeReference parameter stays raw so existing callers compile exactly as before.

A test should cover three cases. First, doParse on a parser without a data type now returns null instead of throwing. Second, doParse on a body that cannot be read returns null. Third, json2Java with a null TypeReference still returns null. Next to those, it should keep the existing round-trip and "[1]" assertions as evidence that valid and invalid JSON map exactly as they did.

@@ -15,12 +15,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
-import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Response;
 
 public class JacksonDataParse<T> extends AbsDataParse<T> {
     private static final String TAG = "JacksonDataParse";
+    private static final String MAP_ERROR = "map JSON data error";
 
     /**
      * An ObjectMapper is thread-safe once configured, so this single instance serves every parser
@@ -47,32 +48,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public T doParse(Response response) {
-        T data = null;
-        // Requires setDataType to have been called first, because this class is the target passed
-        // to readValue.
+        // Requires setDataType to have been called first, because this class is the target the
+        // body is mapped into. Without it the mapping fails, is logged and null is returned.
         Class<T> clazz = getDataType();
-        String dataJson = "";
 
         if (response == null) {
             Log.e(TAG, "response is null");
-        } else {
-            try {
-                // bytes() also closes the body, so the response cannot be read again. The bytes
-                // are decoded with the platform default charset. If reading fails, dataJson stays
-                // empty, the parse below fails and is logged, and null is returned.
-                dataJson = new String(response.body().bytes());
-            } catch (Throwable e) {
-                Log.e(TAG, "response to String error", e);
-            }
-            try {
-                // Example: the body {"id":1,"extra":2} read into a class with only an id field
-                // yields that object with id 1, because unknown properties are ignored.
-                data = objectMapper.readValue(dataJson, clazz);
-            } catch (IOException e) {
-                Log.e(TAG, "map JSON data error", e);
-            }
+            return null;
         }
-        return data;
+        String dataJson = readBody(response);
+        if (dataJson == null) {
+            // Reading already failed and was logged, so there is nothing to map.
+            return null;
+        }
+        // Example: the body {"id":1,"extra":2} read into a class with only an id field
+        // yields that object with id 1, because unknown properties are ignored.
+        return readJson(dataJson, clazz);
+    }
+
+    /**
+     * Reads the whole body as text. bytes() also closes the body, so the response cannot be read
+     * again. The bytes are decoded with the platform default charset. Returns null, after logging,
+     * if the body cannot be read.
+     */
+    private static String readBody(Response response) {
+        try {
+            return new String(response.body().bytes());
+        } catch (Throwable e) {
+            Log.e(TAG, "response to String error", e);
+            return null;
+        }
     }
 
     /**
@@ -80,15 +85,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T json2Java(String json, TypeReference typeReference) {
-        T obj = null;
-        try {
-            // The cast is unchecked, so a TypeReference that does not match T surfaces as a
-            // ClassCastException at the caller, not here.
-            obj = (T) objectMapper.readValue(json, typeReference);
-        } catch (Exception e) {
-            Log.e(TAG, "map JSON data error", e);
-        }
-        return obj;
+        // The result is not checked against T, so a TypeReference that does not match T surfaces
+        // as a ClassCastException at the caller, not here.
+        return readJson(json, typeReference == null ? null : typeReference.getType());
     }
 
     /**
@@ -101,8 +100,21 @@
             // and a null name gives {"id":1}.
             json = objectMapper.writeValueAsString(obj);
         } catch (Exception e) {
-            Log.e(TAG, "map JSON data error", e);
+            Log.e(TAG, MAP_ERROR, e);
         }
         return json;
     }
+
+    /**
+     * Maps json into the given type with the shared objectMapper. Any failure, including a null
+     * type, is logged and gives null.
+     */
+    private static <R> R readJson(String json, Type type) {
+        try {
+            return objectMapper.readValue(json, objectMapper.getTypeFactory().constructType(type));
+        } catch (Exception e) {
+            Log.e(TAG, MAP_ERROR, e);
+            return null;
+        }
+    }
 }
